Reading a growth value always reads both the absolute amount and the percentage, even when the caller only needs one of them. The unwanted half is not just wasted work: if the amount is present but its fragment cannot be read, the whole read throws, although amount is nullable and the percentage may be fine. Callers should be able to ask for only the amount or only the percentage. The half they leave out should come back as null and must not be able to fail the read. Existing calls must behave exactly as they do now.

The present invoke takes a ResponseReader and nothing else, so a caller has no say in what is read. It reads the typename, then the amount through readObject on responseFields[1], then the percentage through readObject on responseFields[2]. Both nested objects are always requested. A screen that shows only a percentage therefore still depends on the amount being readable.

That dependency matters because of the force-unwraps in the two lambdas. Inside the amount lambda, both the nested typename and the result of readFragment are followed by `!!`. The properties amount and percentage are nullable, but that only covers the case where readObject itself yields null. Once the amount object exists and its fragment reads as null, a NullPointerException leaves invoke and no GrowthFields is built. The comment beside that code says as much: it aborts the whole parse, not just this field.

Take a reader that yields "Growth" for the top-level typename, an amount object whose readFragment returns null, and a complete percentage. Under the present lines the typename is read, the amount lambda throws on its second `!!`, and the percentage is never reached. A caller that only wants the percentage gets an exception. With the new option set to the percentage alone, the same reader gives GrowthFields("Growth", null, percentage), because the amount is never requested.

The second case is a reader where everything is complete. Today the result carries both nested objects, and there is no way to ask for less. With the amount alone selected, the result has the amount filled in and percentage set to null, and responseFields[2] is not touched. With both selected, the reads are the same ones in the same order: typename, amount, percentage.

I considered making the read tolerant instead, so that an unreadable amount turns into null by itself. I prefer not to do that. It would hide a malformed response from callers who do want the amount, and they could not tell a broken amount from an absent one. It would also mean either catching an exception thrown in the middle of a nested read or letting the lambda return null, and readObject probably expects a non-null value from its block. Letting the caller state what it needs solves the problem without weakening the checks on the data it asks for.

For the option itself I choose an enum, Selection, with the entries ALL, AMOUNT_ONLY and PERCENTAGE_ONLY. Two Boolean parameters would be easy to swap at a call site, and they would allow both to be false, which yields a growth value with no growth in it. A set of parts has the same empty case. Three named entries cover every useful combination and leave that case out. Each entry carries readsAmount and readsPercentage, so invoke asks a plain question of the selection and needs no `when` over its entries.

The existing one-argument invoke has to stay as it is for its callers. Several readers call GrowthFields.invoke(reader), and WealthPortfolioFields uses the constructor-like form GrowthFields(reader2). I keep that function with its signature and have it pass Selection.ALL to a second overload. A default argument on a single function would also compile for those calls, but it would change the compiled signature of the one-argument function, so a separate overload is the safer form. The data class constructor takes three arguments, so neither overload can be confused with it.

Adding the conditions around the present lambdas would push the fragment reading another level deeper, and the function already nests one reader callback inside another. I therefore move the body of each lambda into an invoke on the companion of Amount and of Percentage. Each then reads its own typename and its own fragment next to the descriptors it uses, and the top-level function is left with the decision of what to read. I make these two functions internal, because they only serve the top-level read and other modules have no need of them.

Inside the Amount companion, the unqualified name responseFields means the array of Amount, since the innermost companion takes precedence over the outer one. The same holds for Percentage. So index 0 there is still the nested typename, as it is in the present lambdas, and the fragment descriptor still comes from AmountFragments or PercentageFragments. Both `!!` stay in each function, so a selected half that is malformed fails just as it does today.

The new option does make null ambiguous. Until now a null amount meant that readObject yielded null. With a narrowed read it can also mean that nobody asked. The caller that chose the selection knows which it is, but code further along may not. I state this in the class comment and leave the model without an extra property, because a stored selection would take part in equality and change the constructor that others may use.

For the same reason, a partially read value should be handled with care further on. GrowthFieldsRootWriter takes a GrowthFields and GrowthMapper converts one to a GrowthEntity, and both probably treat a null half as absent data. Whoever adopts a narrowed read should check that its result is not written back over a complete one. It also still has to be checked whether the reader in use records the fields it is asked for, since a skipped field would then not be recorded. No existing caller is affected by either point, because they all go on reading both halves.

A test should use a stub reader that records which descriptors are requested. For PERCENTAGE_ONLY it should pin down that responseFields[1] is never requested and that a broken amount does no harm; AMOUNT_ONLY needs the mirrored case. For ALL and for the one-argument call it should check that both halves are read in order and that a null amount fragment still throws NullPointerException. A last case should confirm that a missing top-level typename throws under every selection, because that read comes first and is unconditional.

@@ -4,7 +4,8 @@
  * with index 0 as the typename, 1 as the amount and 2 as the percentage. Each nested object gets
  * its own reader, reads its own typename first, then hands its fragment to DisplayBalanceFields or
  * Money2. The responseFields arrays are shared static descriptors, so reordering any of them
- * changes what each read returns.
+ * changes what each read returns. A Selection can limit a read to one of the two nested objects;
+ * the typename is always read.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -14,7 +15,8 @@
 
 /**
  * Amount and percentage are nullable because invoke stores whatever readObject yields for them,
- * while typename is forced non-null.
+ * while typename is forced non-null. Either one is also null when the Selection given to invoke
+ * leaves it out.
  */
 data class GrowthFields(
     val typename: String,
@@ -27,6 +29,16 @@
      */
     val percentage: Percentage?
 ) {
+    /**
+     * The nested objects that a read covers. No entry leaves out both, since only the typename
+     * would remain.
+     */
+    enum class Selection(val readsAmount: Boolean, val readsPercentage: Boolean) {
+        ALL(readsAmount = true, readsPercentage = true),
+        AMOUNT_ONLY(readsAmount = true, readsPercentage = false),
+        PERCENTAGE_ONLY(readsAmount = false, readsPercentage = true)
+    }
+
     data class Amount(
         val typename: String,
         val fragments: AmountFragments
@@ -39,6 +51,19 @@
             val responseFields: Array<ResponseField> = arrayOf(
                 ResponseField.forString(StringLookup.lookup(42740), StringLookup.lookup(42740), null, false, null), ResponseField.forString(StringLookup.lookup(42740), StringLookup.lookup(42740), null, false, null)
             )
+
+            /**
+             * A nested amount whose fragment reads as null aborts the whole parse, not just this
+             * field.
+             */
+            internal operator fun invoke(reader: ResponseReader): Amount {
+                val typename = reader.readString(responseFields[0])!!
+                val displayBalanceFields: DisplayBalanceFields =
+                    reader.readFragment(AmountFragments.responseFields[0]) { fragmentReader ->
+                        DisplayBalanceFields.invoke(fragmentReader)
+                    }!!
+                return Amount(typename, AmountFragments(displayBalanceFields))
+            }
         }
 
         data class AmountFragments(
@@ -68,6 +93,18 @@
             val responseFields: Array<ResponseField> = arrayOf(
                 ResponseField.forString(StringLookup.lookup(42746), StringLookup.lookup(42746), null, false, null), ResponseField.forString(StringLookup.lookup(42746), StringLookup.lookup(42746), null, false, null)
             )
+
+            /**
+             * Mirrors Amount: nested typename first, then the fragment, both force-unwrapped.
+             */
+            internal operator fun invoke(reader: ResponseReader): Percentage {
+                val typename = reader.readString(responseFields[0])!!
+                val percentageFields: Money2 =
+                    reader.readFragment(PercentageFragments.responseFields[0]) { fragmentReader ->
+                        Money2.invoke(fragmentReader)
+                    }!!
+                return Percentage(typename, PercentageFragments(percentageFields))
+            }
         }
 
         data class PercentageFragments(
@@ -94,28 +131,29 @@
          * A missing top-level typename throws NullPointerException through the force-unwrap before
          * any nested object is read.
          */
-        operator fun invoke(reader: ResponseReader): GrowthFields {
+        operator fun invoke(reader: ResponseReader): GrowthFields =
+            invoke(reader, Selection.ALL)
+
+        /**
+         * Reads the typename and only the nested objects that the selection covers. One that is
+         * left out is never requested from the reader, so its contents cannot fail the parse.
+         */
+        operator fun invoke(reader: ResponseReader, selection: Selection): GrowthFields {
             val typename = reader.readString(responseFields[0])!!
             // Nested objects carry their own typename followed by the fragment fields
-            val amount: Amount? = reader.readObject(responseFields[1]) { amountReader ->
-                val amountTypename = amountReader.readString(Amount.responseFields[0])!!
-                // A nested amount whose fragment reads as null aborts the whole parse, not just
-                // this field.
-                val displayBalanceFields: DisplayBalanceFields =
-                    amountReader.readFragment(Amount.AmountFragments.responseFields[0]) { fragmentReader ->
-                        DisplayBalanceFields.invoke(fragmentReader)
-                    }!!
-                Amount(amountTypename, Amount.AmountFragments(displayBalanceFields))
+            val amount: Amount? = if (selection.readsAmount) {
+                reader.readObject(responseFields[1]) { amountReader ->
+                    Amount.invoke(amountReader)
+                }
+            } else {
+                null
             }
-            // Mirrors the amount block: nested typename first, then the fragment, both
-            // force-unwrapped.
-            val percentage: Percentage? = reader.readObject(responseFields[2]) { percentageReader ->
-                val percentageTypename = percentageReader.readString(Percentage.responseFields[0])!!
-                val percentageFields: Money2 =
-                    percentageReader.readFragment(Percentage.PercentageFragments.responseFields[0]) { fragmentReader ->
-                        Money2.invoke(fragmentReader)
-                    }!!
-                Percentage(percentageTypename, Percentage.PercentageFragments(percentageFields))
+            val percentage: Percentage? = if (selection.readsPercentage) {
+                reader.readObject(responseFields[2]) { percentageReader ->
+                    Percentage.invoke(percentageReader)
+                }
+            } else {
+                null
             }
             return GrowthFields(typename, amount, percentage)
         }
